The theme's background picture is decoded at whatever resolution the file has. A user who picks a photo straight from a modern camera gets a bitmap many times larger than the lock screen. That wastes memory and risks an out-of-memory crash in the locker.

Loading the background should scale the image down to roughly the screen size. It must never go below the screen size in either dimension, and small images should stay untouched. If memory still runs out, the load should try a smaller version before giving up. Callers that ask for the background today should get the reduced bitmap with no changes on their side.

Today the background loader builds a File for a hard-coded path and logs whether it exists. If it is a regular file, it decodes it with BitmapFactory.decodeFile using RGB_565, inPurgeable and inInputShareable. Nothing limits the size of the result. The only memory saving is the 565 pixel format, which halves the cost compared with ARGB_8888, but the full pixel grid of the source file is still allocated.

Lock-screen backgrounds are typically photos chosen by the user, so the source can easily be far larger than the display. A 1920x3200 picture in RGB_565 costs 1920 × 3200 × 2 = 12,288,000 bytes. The class already carries defaultWidth = 480 and defaultHeight = 800 as the assumed screen size, and a 480x800 bitmap in the same format costs 768,000 bytes. So for this example the loader allocates sixteen times what the screen can show. Any OutOfMemoryError thrown by decodeFile also escapes straight to the caller, because nothing in the method catches it. The background handler calls loadBackgroundBitmap in two places, and in one of them stores the result as the layout's backgroundBitmap. A crash there takes the whole lock screen down.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixel memory. Then I pick an inSampleSize and decode for real with that sample size. This keeps the existing options (RGB_565, purgeable, input-shareable) and adds the reduction on top. I keep the sample size a power of two. Older decoders round a non-power-of-two down anyway, so computing anything else would only be misleading.

For the target size I use defaultWidth and defaultHeight. They are already the file's notion of the screen, public and static. If something elsewhere sets them to the real display metrics, the loader follows automatically. I keep the zero-argument loadBackgroundBitmap exactly as callers use it and make it delegate to a variant that takes an explicit width and height. That way a caller who knows the real view size can ask for it, and the existing call sites keep compiling and now get the reduced bitmap.

The rule for choosing the sample size is the one that avoids visible softening. I double the divisor only while both halved dimensions stay at or above the requested ones. The result is therefore never smaller than the target in either direction, unless the source already was. The check is width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight, starting from 1.

For the 1920x3200 example against 480x800, halving gives 960x1600, which passes, so the divisor becomes 2. Halving again gives 480x800, which still passes, so it becomes 4. The next step would give 240x400, which fails. The divisor is therefore 4 and the bitmap is 480x800, against 1920x3200 before.

For a 1000x1000 picture, the first halving gives 500x500. The width passes (500 ≥ 480) but the height does not (500 < 800), so the divisor stays 1 and the image decodes at full size, exactly as it does now. A wallpaper wider than the screen, such as 960x800 for a scrolling layout, also stays at 1, because halving the height would drop below 800. That is the behaviour I want for images that are not oversized.

I considered comparing long side to long side and short side to short side, to handle a landscape photo on a portrait screen. With a 3200x1920 landscape picture against 480x800, that comparison would allow a divisor of 2 (1600 ≥ 800, 960 ≥ 480) but not 4 (800 ≥ 800, but 480 < 480 is false… in fact 480 ≥ 480 holds, so it would allow 4). The direct comparison gives 1600x960 ≥ 480x800 for a divisor of 2, then 800x480 fails on height, so it stops at 2. The direct comparison is the more conservative choice and never undershoots the screen in the direction that is actually drawn. That matters more than squeezing out one extra halving.

A request of zero or less in either dimension returns 1. That covers a caller passing an unset size, or defaultWidth being reset to 0 somewhere, and it degrades to today's full-size decode rather than to a division that loops or undershoots.

Even a sampled decode can run out of memory when the heap is already tight, which is common while a locker is up. So the real decode sits in a small loop that catches OutOfMemoryError, logs it under the existing "ThemeBg" tag, doubles the sample size and tries again. The loop runs while the size is at most the larger of the starting size and a cap of 16. The cap keeps it from degrading into a useless thumbnail. Taking the maximum matters: for a huge source whose computed divisor is already 32, a plain "size <= 16" guard would never run the body at all and would silently return null. With the maximum, at least one attempt is always made. When every attempt fails, the method returns null, which is the same value callers already receive for a missing or undecodable file. The null handling the background handler presumably has for a missing background therefore covers this case too.

If the bounds pass reports a non-positive outWidth or outHeight, the decoder did not recognise the file. Today decodeFile returns null in that situation, so returning null early, with a log line, keeps the result identical and skips a pointless second read. The early return happens after the existence log, so the existing "bg file isFile()" message is still written exactly as before.

The fixed path moves into a private constant so that the path string stays byte-for-byte the same. The locker writes the file there and this is not a place to change it. The comment about the path being fixed and missing files giving null still holds and stays beside the File construction. The RGB_565 comment moves with the options into the retry loop. The class header currently says only that the background is loaded from a fixed path, so it gains a note that the image is downsampled, and the loader's own javadoc describes the new guarantee and the null cases.

Nothing else in the class changes. The unlock broadcasts, vibration, URL and package helpers are untouched, and no new imports are needed: Math, OutOfMemoryError and the BitmapFactory options are all already available.

The divisor calculation is package-private and pure, so a test can pin it down without a device. It should check that 1920x3200 against 480x800 gives 4, that 1000x1000 against 480x800 gives 1, and that 960x1600 gives 2. It should confirm that a request of 0x800 or 480x-1 gives 1, and that an image exactly twice the target in both dimensions gives 2 rather than 1. An instrumented check could also confirm that a background file larger than the screen comes back with dimensions no smaller than the target and no larger than twice it in at least one direction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the theme: a Chinese-locale check, current-date formatting, loading a
- * background image from a fixed path in the app's files directory, and sending unlock requests as
- * broadcasts. Both unlock senders use the same broadcast action and put the calling package in the
+ * background image from a fixed path in the app's files directory (downsampled by a power of two
+ * so it is not decoded far larger than the screen), and sending unlock requests as broadcasts.
+ * Both unlock senders use the same broadcast action and put the calling package in the
  * "theme" extra. They differ in the type code they set and in whether an Intent or a PendingIntent
  * is wrapped in a Bundle. The remaining helpers give a short vibration, open a URL (optionally
  * limited to one package) and test whether a package is installed. The launch and package helpers
@@ -32,6 +33,15 @@
 	public static int defaultRadius = 25;
 	public static boolean isEnabled = false;
 
+	/** Fixed location of the background picture for this theme. */
+	private static final String BACKGROUND_PATH = "/data/data/com.evrotia.goscreenlock.theme.gridy.getjar/files/background.jpg";
+
+	/**
+	 * Largest inSampleSize tried after repeated OutOfMemoryErrors, unless the first computed
+	 * sample size is already larger.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	/**
 	 * Locale.equals compares language and country together, so only zh_CN and zh_TW match; a bare
 	 * "zh" locale or another Chinese region returns false.
@@ -49,27 +59,85 @@
 	}
 
 	/**
-	 * load background bitmap from internal storage
+	 * load background bitmap from internal storage, downsampled for a screen of
+	 * defaultWidth x defaultHeight
 	 *
-	 * @return Bitmap
+	 * @return Bitmap, or null if there is no background file or it cannot be decoded
 	 */
 	public static Bitmap loadBackgroundBitmap() {
+		return loadBackgroundBitmap(defaultWidth, defaultHeight);
+	}
+
+	/**
+	 * load background bitmap from internal storage, downsampled for a target of reqWidth x
+	 * reqHeight. The bitmap is never smaller than the target in either dimension unless the file
+	 * itself is; a non-positive target decodes at full size.
+	 *
+	 * @return Bitmap, or null if there is no background file or it cannot be decoded
+	 */
+	public static Bitmap loadBackgroundBitmap(int reqWidth, int reqHeight) {
 		Bitmap bmp = null;
 		// The path is fixed. When the file is missing or is not a regular file, the method returns
 		// null without decoding anything.
-		File f = new File("/data/data/com.evrotia.goscreenlock.theme.gridy.getjar/files/background.jpg");
+		File f = new File(BACKGROUND_PATH);
 		Log.e("ThemeBg", "bg file isFile()" + f.isFile() + "  " + f.exists());
 		if (f.isFile()) {
 			String imagePath = f.getAbsolutePath();
+			// Read only the dimensions first; no pixel memory is allocated in this pass.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not an image the decoder understands; a full decode would return null as well.
+				Log.e("ThemeBg", "bg file has no readable bounds");
+				return null;
+			}
+			int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			bmp = decodeSampledBitmap(imagePath, sampleSize);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while both sides stay at least as
+	 * large as the requested size. Returns 1 when the image is already smaller than the request in
+	 * either dimension, or when the request is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given sample size. If the decoder runs out of memory, the sample
+	 * size is doubled and the decode retried, up to MAX_SAMPLE_SIZE (or the starting size, if that
+	 * is already larger). Returns null when every attempt fails.
+	 */
+	private static Bitmap decodeSampledBitmap(String imagePath, int sampleSize) {
+		int size = sampleSize;
+		int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		while (size <= limit) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// RGB_565 stores 2 bytes per pixel and drops alpha, which halves memory compared with
 			// ARGB_8888.
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
-			bmp = BitmapFactory.decodeFile(imagePath, opt);
-		}
-		return bmp;
+			opt.inSampleSize = size;
+			try {
+				return BitmapFactory.decodeFile(imagePath, opt);
+			} catch (OutOfMemoryError e) {
+				Log.e("ThemeBg", "bg decode out of memory at inSampleSize " + size);
+				size *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
